Saving from the preview screen always writes a JPEG. Several editing screens hand over bitmaps that can have transparent areas, such as sticker and split results. JPEG has no alpha channel, so those areas come out black in the saved album picture. This does not match what the preview shows, and nothing on the screen warns the user.

Saving should keep transparency when the picture actually has it. Pictures that are fully opaque should still be saved as JPEG exactly as they are today. That keeps the usual files small and leaves that behaviour unchanged.

Today `saveBitmapToAlbum` asks `WorkPathUtil` for a JPEG work path. It then calls `sBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, copies the closed file to the public album through `FileP2pUtil.copyPrivateImgToPublic`, and deletes the work file. The format is fixed in that one compress call. The header comment and the inline comment both say JPEG, so the behaviour is deliberate, but it fits only bitmaps without transparency.

Several screens fill `sBitmap` with results that can hold transparent pixels: the sticker, split, clips, direction and filter screens. A JPEG has no alpha channel. When an ARGB bitmap is encoded that way, a fully transparent pixel, stored premultiplied as 0x00000000, loses its alpha and its colour becomes black. The preview shows the image through Glide on the screen's own background. So the user sees one picture and gets a different one in the album.

The obvious fix is to encode as PNG when the bitmap can have alpha. The simplest test would be `Bitmap.hasAlpha()`. That test is too coarse. ARGB_8888 bitmaps, which are what `createBitmap` hands out by default, usually report `hasAlpha()` as true even when every pixel is opaque. Switching on that flag alone would turn nearly every save into a PNG. A plain filtered photo would then grow to several times its JPEG size, and the common case would change for no visible benefit.

So I take `hasAlpha()` only as a fast path. When it is false, the bitmap cannot carry transparency and stays JPEG without any scan. When it is true, I scan the pixels and switch to PNG only if at least one pixel has an alpha byte other than 0xFF. The check is `(pixel >>> 24) != 0xFF`, which needs no extra import. The scan reads one row at a time into an `int[]` of the bitmap's width. This avoids copying a whole large bitmap into an array, and it stops at the first translucent pixel it finds.

The scan runs inside `doBackground`, on the same worker thread as the encoding. It adds no work to the main thread. Even for an opaque bitmap that has to be scanned in full, the cost is small next to a quality-100 JPEG encode of the same pixels.

The work file also needs a matching name. `WorkPathUtil` is only used here through `generateJpgFilePath()`, and I do not want to rely on a PNG sibling that may not exist. So I keep asking for the JPEG path and replace its extension with a private `PNG_SUFFIX` constant. The helper cuts at the last dot only when that dot comes after the last slash, so a dot in a directory name is left alone. A path with no extension simply gets the suffix appended.

The extension matters because `copyPrivateImgToPublic` probably derives the album file name, and possibly its MIME type, from the private path. That still has to be checked. If it does, a `.png` work file ends up as a PNG entry in the album, rather than PNG bytes under a `.jpg` name.

The rest of the flow stays as it is. The quality argument stays 100; PNG ignores it, and the comment says so. The stream is still closed before the copy. A Uri is still emitted only when `compressed` is true, and the work file is still deleted in both cases. `IOException` still becomes a `RuntimeException`. The dialog, the toast and the `onBackPressed()` call in `accept` are untouched, and so is the `onClick` and `onClickCallback` routing.

Nothing a caller sets changes. `sBitmap` and `sTitle` keep their names and types. The tests that read `sBitmap` back after triggering a preview still get exactly the bitmap the editing screen stored, because the new helpers only read pixels and never replace or copy the bitmap. `onDestroy` still recycles it, so the rule in the header comment still holds: set a fresh bitmap before each launch.

Edge cases. If `sBitmap` is null, the new `hasAlpha()` call throws a NullPointerException on the worker thread. Today the same exception comes from `compress`, slightly later, so the outcome is the same. A zero-height bitmap cannot be created on Android, so the row loop always has rows to read. A bitmap that is mostly opaque but has a single translucent edge pixel becomes a PNG. That is intended: any translucency would be flattened to black by JPEG.

First example: a 100 by 100 ARGB_8888 bitmap filled with opaque red, every pixel 0xFFFF0000. Today it is written as `…/name.jpg` with JPEG at quality 100. Under the new lines `hasAlpha()` is true, so all 100 rows are scanned. Every pixel's top byte is 0xFF, so `hasTransparentPixel` returns false. The path, format and file stay exactly as before.

Second example: a sticker result whose corner pixel is 0x00000000. Today that corner is written into the JPEG as black. Under the new lines the scan returns true at the first row. The work path `…/name.jpg` becomes `…/name.png`, the bitmap is compressed as PNG, and the album copy keeps the transparent corner.

A test should pin down both examples. An opaque ARGB_8888 bitmap must still produce JPEG output. A bitmap with one pixel of alpha 0x80 must produce PNG output with that alpha preserved. The work path must end in `.png` only in the second case.

The comments need to follow the code. The class header says saving encodes as JPEG, and that becomes false. So does the inline note about "JPEG quality 100". I reword both to describe the choice between PNG and JPEG. No other comment in the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap handed over through the static sBitmap, with a title built from sTitle, and saves
- * it to the public album on request. Saving encodes the bitmap as JPEG into a private work file on
- * a background thread, copies that file to the album, deletes it, and closes the screen on
- * success. sBitmap is recycled when the screen is destroyed, so the caller must set a fresh bitmap
- * before each launch.
+ * it to the public album on request. Saving encodes the bitmap into a private work file on a
+ * background thread, copies that file to the album, deletes it, and closes the screen on success.
+ * Bitmaps with at least one pixel that is not fully opaque are saved as PNG so their transparency
+ * survives; all others are saved as JPEG. sBitmap is recycled when the screen is destroyed, so the
+ * caller must set a fresh bitmap before each launch.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,9 @@
     public static Bitmap sBitmap;
     public static String sTitle;
 
+    // Extension given to the private work file when the bitmap is saved as PNG.
+    private static final String PNG_SUFFIX = ".png";
+
     @Override
     public int onCreate() {
         return R.layout.activity_preview_photo;
@@ -61,6 +65,36 @@
         BitmapUtil.recycle(sBitmap);
     }
 
+    /**
+     * Whether the bitmap has at least one pixel whose alpha is below 0xFF. A bitmap that reports no
+     * alpha channel is opaque without scanning; otherwise the rows are read one at a time so a large
+     * bitmap needs no full pixel copy, and the scan stops at the first translucent pixel.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the extension of a work file path with the PNG one. A dot that belongs to a
+     * directory name is left alone, and a path without an extension simply gets the suffix.
+     */
+    private static String toPngPath(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        return base + PNG_SUFFIX;
+    }
+
     private void saveBitmapToAlbum() {
         // The progress dialog stays up until accept runs.
         showDialog(getString(R.string.save_ing_text1));
@@ -68,11 +102,19 @@
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
                 String tempPath = WorkPathUtil.generateJpgFilePath();
+                // JPEG has no alpha channel and would turn transparent areas black, so bitmaps that
+                // really contain transparency are kept as PNG under a matching file name.
+                boolean keepAlpha = hasTransparentPixel(sBitmap);
+                if (keepAlpha) {
+                    tempPath = toPngPath(tempPath);
+                }
+                Bitmap.CompressFormat format = keepAlpha
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 try {
-                    // Written at JPEG quality 100 to a private work path first, then copied to the
-                    // public album once the file is closed.
+                    // Written at quality 100 (ignored for PNG) to a private work path first, then
+                    // copied to the public album once the file is closed.
                     FileOutputStream out = new FileOutputStream(tempPath);
-                    boolean compressed = sBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean compressed = sBitmap.compress(format, 100, out);
                     out.close();
                     // A Uri is emitted only when encoding succeeded; the temp file is deleted in
                     // both cases.
